Every time a new album list is loaded, the adapter moves the selection back to the first album, even when the album the user picked is still in the list. Screens that refresh the list lose the user's choice. Please make keeping the selection across reloads an option the caller can turn on.

Today `setDataList` checks only that the incoming list is non-empty. If it is, it sets `selectedAlbumId` to the first item's `albumsId`. Whatever the user tapped before is overwritten. That fits a screen that loads its albums once. A screen that reloads the same or a slightly changed list, for example after new albums arrive, resets the visible bottom line to the first thumbnail. The `onItemClick` side then no longer matches what is highlighted. Because the selection is kept as an id and not a position, preserving it is simple: check whether the new list still contains that id.

I want an opt-in flag, `keepSelectionOnReload`, with a setter, and not a change of the default. The known caller calls `setDataList` and then `clearSelection`, and expects today's first-album behaviour. Keeping the default at false means that caller gets exactly what it gets now. With the flag on, `setDataList` keeps the id when the list still holds an album with that `albumsId`. Otherwise it falls back to the first album, as before. The search goes into a small private helper that walks the list and compares `albumsId`, the same comparison `bindAlbum` already uses.

Edge cases:
- A null `selectedAlbumId`, after `clearSelection`, counts as not found, so a reload with the flag on selects the first album. That matches the header promise that loading a list selects something.
- A null or empty list still leaves the id untouched, as the current javadoc says.
- The header comment and the `setDataList` javadoc both describe the first-album rule, so both need wording for the new option.

A test should pin down three things: reloading with the flag off still picks the first album, reloading with the flag on keeps a surviving selection, and reloading with the flag on falls back when the selected album is gone.

Example: the list holds albums with ids A, B and C, and the user taps B, so `selectedAlbumId` is "B". A reload with A, B, C, D sets it to "A" today. With the flag on it stays "B". A reload with C and D gives "C" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of nail-suit albums as thumbnails and marks one selected album with a
  * bottom line under its image. Selection is kept as an album id, not a position. Loading a list
- * selects its first album. A tap moves the selection, tells the item listener and rebinds every
+ * selects its first album, unless it is set to keep a selected album that is still listed. A tap
+ * moves the selection, tells the item listener and rebinds every
  * row so the line appears only under the new album.
  */
 package com.ixvevo.app.UI.AI.Adapter;
@@ -29,6 +30,10 @@
      * Album id compared with each bound item's albumsId; null means no row shows its bottom line.
      */
     private String selectedAlbumId;
+    /**
+     * When true, setDataList keeps selectedAlbumId if the new list still contains that album.
+     */
+    private boolean keepSelectionOnReload;
     private RequestOptions requestOptions;
 
     @Override
@@ -67,16 +72,38 @@
     }
 
     /**
-     * Only a non-empty list changes the selection, to the first album; a null or empty list keeps
-     * the previous id.
+     * When enabled, loading a list that still contains the selected album keeps that selection
+     * instead of moving it to the first album. Disabled by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Only a non-empty list changes the selection, to the first album, unless keeping is enabled
+     * and the list still contains the selected album; a null or empty list keeps the previous id.
      */
     @Override
     public void setDataList(List mDataList) {
         if (mDataList != null && mDataList.size() > 0) {
-            NailSuit albumInfo0 = (NailSuit) mDataList.get(0);
-            selectedAlbumId = albumInfo0.albumsId;
+            if (!keepSelectionOnReload || !containsAlbum(mDataList, selectedAlbumId)) {
+                NailSuit albumInfo0 = (NailSuit) mDataList.get(0);
+                selectedAlbumId = albumInfo0.albumsId;
+            }
         }
         super.setDataList(mDataList);
+    }
+
+    private boolean containsAlbum(List dataList, String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        for (Object item : dataList) {
+            if (albumId.equals(((NailSuit) item).albumsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NailAiViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
